EdMaSpendDownBillsCargo accepts any mix of values, and nobody can ask a record whether its values fit together. A dhsPaidAmt above usedAmt, or a dhsPaidSw of Y with no amount paid, passes silently, and each user of the record would have to write its own comparison.

A record should be able to list, on request, every such contradiction in readable text. The list should also cover switches other than Y or N, negative or non-finite amounts, an edgNum that is fractional or too large to be exact, and a negative spendDownSeqNum. Unset switches are fine. Setters and getters must behave as today.

The class comment states the gap plainly: setters assign, getters return, and usedAmt and dhsPaidAmt are never compared with each other or tied to dhsPaidSw. These three properties describe one fact, how much of a bill is used and what was paid towards it, yet the record holds them as strangers. Anyone who wants to know whether they agree has to fetch all three and invent the rule on the spot.

The cause is simply that the class has no behaviour beyond storage. That is fine for moving a row about, but the knowledge of what makes a row sensible belongs next to the properties. If it lives in the callers, each one picks its own tolerance and its own reading of the switch, and they drift apart.

The first idea the code suggests is to reject bad values in the setters. I decide against it. The properties arrive one at a time: FinFmaEntityWriter sets usedAmt, then edgNum and dhsPaidSw, and only then dhsPaidAmt. A check inside a setter would judge a half-filled record, and its verdict would depend on call order. It would also throw where nothing throws today, perhaps while an old row is being loaded. So the check has to be a separate question, asked once the record is complete.

The answer should be a list rather than a boolean. A record can be wrong in more than one way, and a bare false sends the caller back to comparing properties by hand. listDisagreements therefore returns one text per problem, in a fixed property order, and an empty list when all is well. The texts name properties but leave out their values, because such texts tend to end up in logs and edgNum looks like an identifier. A caller that wants the values has the getters.

The name deserves some care. Cargo classes like this one are probably mapped to columns by their accessors, at least in places, and a method starting with get or is could be taken for another property. A name starting with list stays clear of that. The helper methods are private, so the public surface grows by exactly one method.

The relation between switch and amount is where a careless rule would do harm. It is tempting to say that an amount with a switch of N is a contradiction. But both FinFmaEntityWriter and FinLtcEntityWriter set dhsPaidSw to N and fill dhsPaidAmt from the used bill on the same record. That pairing is normal for new rows, and reporting it would bury the real findings. Only the opposite case is reported: a switch of Y while the amount is zero.

The amounts are doubles, so a plain greater-than is too strict. Take usedAmt 0.3 and a dhsPaidAmt computed as 0.1 + 0.2, which is 0.30000000000000004. A plain comparison calls the payment excessive, although the two are the same thirty cents. I use half a cent as the threshold: the difference here is far below 0.005 and nothing is reported, while 100.01 against 100.00 differs by about a cent and is. The same threshold decides whether an amount counts as zero or as negative, so the rules do not contradict each other at the edges.

A concrete wrong record shows the difference. With usedAmt 100.00, dhsPaidAmt 120.00 and dhsPaidSw Y, the present class hands back those three values and offers nothing more. With the new method the list holds one entry, saying that dhsPaidAmt is more than usedAmt. If dhsPaidAmt is 0 instead, the entry says that dhsPaidSw is Y but dhsPaidAmt is zero.

NaN needs explicit handling because every ordered comparison with it is false. If dhsPaidAmt is NaN, the comparison with usedAmt stays quiet, so the amount check tests for NaN and infinity first and reports a value that is not finite. An infinite dhsPaidAmt beside an ordinary usedAmt gives two entries, one for each rule it breaks. I accept that, as I accept two entries when usedAmt is negative and dhsPaidAmt is zero; both statements are true.

The key fields get a check as well, because a record whose amounts agree is still wrong if it points to the wrong place. The writers parse edgNum as a long, but the record holds it as a double. A value of 12.9 cannot have come from a whole number, and Math.rint gives 13.0 for it, so it is reported. From 2 to the power 53 on, a double skips whole numbers: 9007199254740993 is stored as 9007199254740992. The limit therefore includes that value itself, since it may already be the rounded form of its neighbour. NaN fails the whole-number test and infinity fails the limit, so neither slips through.

spendDownSeqNum is an int, and a larger sequence number cast down to it wraps. Casting 3000000000 gives -1294967296, which the check reports as below zero. It cannot catch every wrap, since some large numbers come back as small positive ones, and the comment on the check says as much. Zero must pass, because that is what a record holds before anyone sets the number.

The three switches share one rule: Y, N or unset. Unset covers both the zero character that Java gives a fresh char field and a blank, which is probably how an empty column may come back. A lowercase y is reported, because code comparing with Y would treat it as something else. With these choices a freshly constructed record yields an empty list. I leave the dates out entirely. FinFmaEntityWriter fills usedMonthDt, but I would not assume that every kind of row has one, and nothing in the class says how the dates relate.

For the existing callers nothing moves. No setter or getter changes its signature or its result, and no instance field is added, only constants, so the serialised form keeps its shape. The class comment does need rewording, because it claims that the amounts are never compared with each other. It should say instead that the comparison happens only when a caller asks.

Tests should pin down the quiet cases as firmly as the loud ones: a new record, a record with N and a positive dhsPaidAmt, and the 0.1 + 0.2 pair all give an empty list. On the other side I would fix 120.00 against 100.00, Y with a zero amount, a lowercase switch, NaN in each amount, an edgNum of 12.9, one just below the limit and one at it, and a negative sequence number. One record with several faults should also confirm the order of the entries.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as plain mutable properties. Setters assign and getters return with no checks,
- * so usedAmt and dhsPaidAmt are never compared with each other or tied to dhsPaidSw. getTYPE
- * returns one constant string for every instance.
+ * Holds one record as plain mutable properties. Setters assign and getters return with no checks.
+ * Only listDisagreements compares usedAmt, dhsPaidAmt and dhsPaidSw with each other, and looks for
+ * impossible switches, amounts and key values, when a caller asks for it. getTYPE returns one
+ * constant string for every instance.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of ED_MA_SPEND_DOWN_BILLS: a property per column, named as the column in camel case.
@@ -19,6 +22,15 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.EdMaSpendDownBills";
 
+	private static final char YES_SW = 'Y';
+	private static final char NO_SW = 'N';
+
+	/** Amounts closer than half a cent count as equal, since sums of doubles carry small errors. */
+	private static final double HALF_CENT = 0.005;
+
+	/** 2 to the power 53. From here on a double cannot hold every whole number. */
+	private static final double EDG_NUM_LIMIT = 9007199254740992d;
+
 	private char deleteSw;
 	private double dhsPaidAmt;
 	private char dhsPaidSw;
@@ -44,6 +56,25 @@
 		return TYPE;
 	}
 
+	/**
+	 * Says where the values of this record contradict each other or cannot be right. Each text
+	 * names the properties concerned but leaves out their values. Nothing is changed or rejected.
+	 *
+	 * @return one text per disagreement, in a fixed property order; empty if there is none
+	 */
+	public List<String> listDisagreements()
+	{
+		List<String> found = new ArrayList<String>();
+		checkSwitch(found, "deleteSw", deleteSw);
+		checkDhsPaidAmt(found);
+		checkDhsPaidSw(found);
+		checkEdgNum(found);
+		checkSwitch(found, "providerNotifySw", providerNotifySw);
+		checkSpendDownSeqNum(found);
+		checkAmount(found, "usedAmt", usedAmt);
+		return found;
+	}
+
 	public char getDeleteSw()
 	{
 		return deleteSw;
@@ -64,6 +95,15 @@
 		this.dhsPaidAmt = dhsPaidAmt;
 	}
 
+	private void checkDhsPaidAmt(List<String> found)
+	{
+		checkAmount(found, "dhsPaidAmt", dhsPaidAmt);
+		if (dhsPaidAmt - usedAmt >= HALF_CENT)
+		{
+			found.add("dhsPaidAmt is more than usedAmt");
+		}
+	}
+
 	public char getDhsPaidSw()
 	{
 		return dhsPaidSw;
@@ -74,6 +114,18 @@
 		this.dhsPaidSw = dhsPaidSw;
 	}
 
+	/**
+	 * N beside a positive dhsPaidAmt is not reported, because new rows are written that way.
+	 */
+	private void checkDhsPaidSw(List<String> found)
+	{
+		checkSwitch(found, "dhsPaidSw", dhsPaidSw);
+		if (dhsPaidSw == YES_SW && Math.abs(dhsPaidAmt) < HALF_CENT)
+		{
+			found.add("dhsPaidSw is Y but dhsPaidAmt is zero");
+		}
+	}
+
 	public Timestamp getDispositionDt()
 	{
 		return dispositionDt;
@@ -94,6 +146,21 @@
 		this.edgNum = edgNum;
 	}
 
+	/**
+	 * NaN fails the first test, as it equals nothing, and infinity fails the second.
+	 */
+	private void checkEdgNum(List<String> found)
+	{
+		if (edgNum != Math.rint(edgNum))
+		{
+			found.add("edgNum is not a whole number");
+		}
+		else if (Math.abs(edgNum) >= EDG_NUM_LIMIT)
+		{
+			found.add("edgNum is too large to be exact");
+		}
+	}
+
 	public long getEdgTraceId()
 	{
 		return edgTraceId;
@@ -124,6 +191,18 @@
 		this.providerNotifySw = providerNotifySw;
 	}
 
+	/**
+	 * A switch that was never set, or is blank, is not reported.
+	 */
+	private static void checkSwitch(List<String> found, String name, char value)
+	{
+		boolean unset = value == '\0' || value == ' ';
+		if (!unset && value != YES_SW && value != NO_SW)
+		{
+			found.add(name + " is neither Y nor N");
+		}
+	}
+
 	public int getSpendDownSeqNum()
 	{
 		return spendDownSeqNum;
@@ -134,6 +213,17 @@
 		this.spendDownSeqNum = spendDownSeqNum;
 	}
 
+	/**
+	 * Finds a long that wrapped to a negative int. One that wrapped to a positive int goes unseen.
+	 */
+	private void checkSpendDownSeqNum(List<String> found)
+	{
+		if (spendDownSeqNum < 0)
+		{
+			found.add("spendDownSeqNum is below zero");
+		}
+	}
+
 	public double getUsedAmt()
 	{
 		return usedAmt;
@@ -142,6 +232,18 @@
 	public void setUsedAmt(double usedAmt)
 	{
 		this.usedAmt = usedAmt;
+	}
+
+	private static void checkAmount(List<String> found, String name, double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			found.add(name + " is not a finite number");
+		}
+		else if (amount <= -HALF_CENT)
+		{
+			found.add(name + " is below zero");
+		}
 	}
 
 	public Timestamp getUsedMonthDt()
